The welcome screen's four pages are written as one long fluent chain of fully qualified page constructors, with each image, title and long description packed inline. Adding, reordering or reviewing a page means editing that wall of text and risking a misplaced bracket. The page content should sit in one readable place in display order, with the screens users see staying exactly the same.

Today `configuration()` marks first use in the preferences, sets up `welcomeScreenBuilder` with the black background and the Roboto typefaces, and then builds `pagesBuilder` through a single statement. That statement chains four `.page(new com.stephentuso.welcome.BasicPage(...))` calls. Each page is really three things: a drawable id, a title and a description. The descriptions are long, the last one holds embedded newlines, and the last title holds a battery emoji as a surrogate pair. With everything inline, the statement is hard to scan. It is also hard to see which image belongs to which text, and the full package name repeated four times adds noise.

I want the page content as data and the builder code as a short loop. I plan three parallel static arrays at the top of the class, `PAGE_IMAGES`, `PAGE_TITLES` and `PAGE_DESCRIPTIONS`, one entry per page in display order. The chain then becomes a `for` loop that calls `page(new BasicPage(...))` once per index. `BasicPage` gets a proper import, so the qualified names go away. I considered moving the strings into string resources, which would also open the door to translation. That needs new resource entries outside this class, though, so it belongs in a separate step; the arrays keep the change inside this file. I also thought about keeping the chain and only shortening the class name. That helps a little, but it still mixes long text with builder calls, and adding a fifth page would still mean stretching the same statement.

The loop assigns `pagesBuilder = pagesBuilder.page(...)` rather than discarding the result. That works whether `page()` hands back the same builder or a new one, and it is the same value the chain ends with. `pagesBuilder` starts as `welcomeScreenBuilder`, so the background colour and typefaces set just above still apply. The later `canSkip = false` and `swipeToDismiss = true` assignments still land on the builder before `build()`. The preferences write and its comments stay where they are, because none of this touches when the flag is written.

The main edge case is the three arrays drifting apart in length. The loop is bounded by `PAGE_IMAGES.length`, so a shorter title or description array would throw an index error when the screen is configured. The comment above the arrays says they must stay the same length. The R ids are plain `int` constants in the app module, so they can initialise a static array. The strings, including `"\uD83D\uDD0B"` and the `"\n\n"` breaks, are copied unchanged.

For index 0, the old chain and the new loop both produce a page with `R.drawable.devicelauncher`, the title "As Launcher" and the gesture-recognition description. For index 3, both produce `R.drawable.devicewall` with "Save up to 7.6%" plus the battery emoji. The order stays launcher, app, backup, wallpaper. `FirstUseUtils` starts this activity by class, so nothing changes for it. The existing activity test walks the screens expecting "As Launcher" and "As App" in that order and still gets them. A useful addition would check that all four titles appear in that order and that the "FirstUseFile" flag ends up false.

@@ -9,10 +9,31 @@
 import android.content.SharedPreferences;
 
 import com.tallerel.launcherwithcamera.R;
+import com.stephentuso.welcome.BasicPage;
 import com.stephentuso.welcome.WelcomeActivity;
 import com.stephentuso.welcome.WelcomeConfiguration;
 
 public class NoSkipWelcomeActivity extends WelcomeActivity {
+    // One entry per welcome page, in display order. The three arrays must stay the same length.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.devicelauncher,
+            R.drawable.crazybatterysaver,
+            R.drawable.app_backup,
+            R.drawable.devicewall
+    };
+    private static final String[] PAGE_TITLES = {
+            "As Launcher",
+            "As App",
+            "Backup your favorite app",
+            "Save up to 7.6%\uD83D\uDD0B"
+    };
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "Gesture recognition, customized power saving, MaxLite desktop, extreme power saving wallpaper, customized night mode, etc. It is all about power saving.",
+            "In your default launcher, Apex Battery Saver saves more power and extends battery life.",
+            "Long press on icons to backup your favorite application with a single click..",
+            "We provide energy saving wallpaper function, Just For AMOLED, OLED or POLED Screen.\n\nAn Experiment and figured out that It can save about 7.6% battery life/hour at 20% brightness by using a power save wallpaper on an AMOLED, OLED or POLED Screen display."
+    };
+
     @Override
     public final WelcomeConfiguration configuration() {
         // Mode 0 is Context.MODE_PRIVATE. The flag is written before any page is built, so it is
@@ -29,10 +50,10 @@
         welcomeScreenBuilder.defaultTitleTypefacePath = "Roboto-Bold.ttf";
         welcomeScreenBuilder.defaultDescriptionTypefacePath = "Roboto-Bold.ttf";
 
-        WelcomeConfiguration.Builder pagesBuilder = welcomeScreenBuilder.page(new com.stephentuso.welcome.BasicPage(R.drawable.devicelauncher, "As Launcher", "Gesture recognition, customized power saving, MaxLite desktop, extreme power saving wallpaper, customized night mode, etc. It is all about power saving."))
-                .page(new com.stephentuso.welcome.BasicPage(R.drawable.crazybatterysaver, "As App", "In your default launcher, Apex Battery Saver saves more power and extends battery life."))
-                .page(new com.stephentuso.welcome.BasicPage(R.drawable.app_backup, "Backup your favorite app", "Long press on icons to backup your favorite application with a single click.."))
-                .page(new com.stephentuso.welcome.BasicPage(R.drawable.devicewall, "Save up to 7.6%\uD83D\uDD0B", "We provide energy saving wallpaper function, Just For AMOLED, OLED or POLED Screen.\n\nAn Experiment and figured out that It can save about 7.6% battery life/hour at 20% brightness by using a power save wallpaper on an AMOLED, OLED or POLED Screen display."));
+        WelcomeConfiguration.Builder pagesBuilder = welcomeScreenBuilder;
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            pagesBuilder = pagesBuilder.page(new BasicPage(PAGE_IMAGES[i], PAGE_TITLES[i], PAGE_DESCRIPTIONS[i]));
+        }
 
 
         // These options are plain fields on the builder rather than chained calls. They must be
